The checkClock probes only print which ordering they observed, so any caller or test that wants to act on the result has to capture standard output and compare strings. The decision itself is also tied to live clock reads, so the three outcomes can never be checked with chosen values. The probes should hand back the line they print, with the printed output unchanged. The same classification should also be available for readings the caller supplies, so every branch, including the rare "time travelling" one, can be exercised deterministically.

Each checkClock method takes a baseline reading m from System.currentTimeMillis() and then walks an if/else-if/else chain. The first condition reads the clock again and compares it with m. If that fails, the else-if reads the clock a third time and tests it for equality with m. One of three constant lines is printed, and the method returns nothing. There are six copies of this body, checkClock1 through checkClock6, and apart from the comment inside checkClock1 they differ only in name.

That leaves two gaps. First, the outcome exists only as text on standard output. A caller that wants to know whether time went backwards, stood still or moved forward has to redirect System.out and match one of three literals. Second, the ordering logic cannot be tested on its own because it is fused with the clock reads. The "Time travelling, woo hoo!" branch needs the system clock to be adjusted backwards between two reads, which no test can arrange. Even "Time stood still!" depends on how coarse the clock's resolution happens to be.

I want two things. Each checkClock method should return the line it prints, and a static classifier should take the baseline and the later readings as plain long values and return the matching line. The probes then become thin wrappers: they read the clock, ask the classifier, print the answer and return it.

The difficult part is keeping the clock-reading pattern exactly as it is. The checkClock1 comment makes a point of saying that each branch condition reads the clock again rather than reusing one second value. The current code also reads lazily: the third reading happens only if the first comparison fails. I do not want the probes to start reading the clock a fixed three times, and I do not want them to collapse to a single later reading. Either would change what the probe measures. So the classifier takes three arguments, baseline, first and second. It tests first < baseline, then second == baseline, and otherwise falls through to the forward case. In each probe, first is a fresh read. second is a fresh read only when first is not behind m, written as a conditional expression that reuses first otherwise. When first < m the classifier returns before it looks at second, so the value passed in that case does not matter. Reusing first just avoids an extra read. This gives the same sequence of System.currentTimeMillis() calls as today, in the same order, with the same comparisons applied to the same values.

I considered a simpler classifier with only a baseline and one later reading, but that quietly changes the semantics. Today the first later read can be ahead of m while the second equals m, for example if the clock is stepped back in between. The current code prints "Time stood still!" in that case, and a two-argument classifier could not reproduce it. I also considered keeping the if/else chains inline and only assigning the message to a local before printing. That answers the return-value gap but leaves the logic untestable and still duplicated six times. One static method that every probe calls fixes both at once.

The classifier is static because it uses no state, just like the greeting methods. It takes final long parameters, following the file's habit of final parameters in the static methods. It returns the same three literals the probes print now, character for character, so the output does not change. The comment explaining that the first branch is only reachable after a backwards clock adjustment moves into the classifier, next to the comparison it describes, and its wording changes from "this read" to "the first read".

Here are some concrete values under the new code. For baseline 7000, first 7000 and second 7001, first is not below 7000 and second is not 7000, so the result is "Ok, time still moving forward". Today, a probe whose clock returns 7000, 7000, 7001 prints that same line, because the second read is not below m and the third is not equal to it. For baseline 7000, first 7001 and second 7000, the classifier returns "Time stood still!". That matches the current code, which checks equality against the third read whenever the second is not below m. For baseline 7000 and first 6999, the answer is "Time travelling, woo hoo!", and the probe never takes the second reading.

Changing checkClock1 through checkClock6 from void to String is source-compatible. A call written as a statement still compiles, and the returned value is simply discarded. Nothing else in the program appears to call these methods, so probably no call site needs to change. The printed line is identical in every case because it is the very string that is returned. No other methods change: the greeting, spin-loop, Date and throwWrapped methods have nothing to do with this task.

Several comments become false and need new wording. The class header says the methods "print which ordering holds". It should now say they print and return it, and that the ordering can also be classified for caller-supplied readings. It should also say "up to two later ones", which has been accurate all along given the lazy third read. The checkClock1 doc should describe the first and conditional second reading and mention the return value. The checkClock6 doc, "Prints one of three fixed lines per call", should say it prints and returns that line, and that the line comes from the first condition that holds.

I put the classifier at the end of the class. checkClock1 through checkClock6 are spread across the file, so no location sits naturally beside all of them. Its doc comment explains the rule that second is consulted only when first is not behind the baseline, and gives the 7000 example, in the same style as the currentDate12 comment above it.

One edge case is worth noting. When first < m, the probe passes first as second. The classifier never compares second in that branch, so this carries no meaning. A test should pass a deliberately odd second value there to show the branch ignores it. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since the method only uses < and ==, which have no overflow.

A test should pin down the classifier for all three outcomes with fixed values: (7000, 6999, anything) gives the travelling line, (7000, 7000, 7000) gives the still line, (7000, 7000, 7001) gives the forward line, and (7000, 7001, 7000) gives the still line, which preserves the current behaviour. A second test should capture System.out around a call to any checkClock method and assert that the printed line, without its line separator, equals the returned string and is one of the three literals. That test does not depend on how fast the clock ticks.

The edits therefore touch the class header, each of the six checkClock bodies, the two doc comments above checkClock1 and checkClock6, and the new classifier at the end. checkClock3 and checkClock4 sit next to each other and can be handled together.

@@ -2,8 +2,9 @@
  * Collects more independent probes that exercise the clock and simple control paths, with no
  * fields and therefore nothing shared between calls. Greeting methods are static and print a
  * constant. The remaining methods run an empty bounded loop, return a newly built Date, print
- * which ordering holds between a baseline clock reading and two later ones, or raise a checked
- * exception and surface it as a RuntimeException. No method depends on another having run first.
+ * and return which ordering holds between a baseline clock reading and up to two later ones, or
+ * raise a checked exception and surface it as a RuntimeException. The ordering itself can also be
+ * classified for readings the caller supplies. No method depends on another having run first.
  */
 package com.galdetix.timing.probe2;
 
@@ -150,19 +151,17 @@
     }
 
     /**
-     * Takes a baseline reading m, then each branch condition reads the clock again rather than
-     * reusing a single second value.
-     */
-    public void checkClock1() {
-        long m = System.currentTimeMillis();
-        // Only true if system time was adjusted backwards between the baseline and this read.
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Takes a baseline reading m and a first later reading; a second later reading is taken only
+     * when the first is not behind m, so the clock is read exactly as often as the comparisons
+     * need. The resulting line is printed and also returned.
+     */
+    public String checkClock1() {
+        long m = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < m ? first : System.currentTimeMillis();
+        String outcome = describeClockOrdering(m, first, second);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void spinLoop6() {
@@ -244,15 +243,13 @@
         }
     }
 
-    public void checkClock2() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock2() {
+        long m = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < m ? first : System.currentTimeMillis();
+        String outcome = describeClockOrdering(m, first, second);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public void spinLoop14() {
@@ -261,26 +258,22 @@
         }
     }
 
-    public void checkClock3() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock3() {
+        long m = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < m ? first : System.currentTimeMillis();
+        String outcome = describeClockOrdering(m, first, second);
+        System.out.println(outcome);
+        return outcome;
+    }
+
+    public String checkClock4() {
+        long m = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < m ? first : System.currentTimeMillis();
+        String outcome = describeClockOrdering(m, first, second);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDate7() {
@@ -303,15 +296,13 @@
         }
     }
 
-    public void checkClock5() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public String checkClock5() {
+        long m = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < m ? first : System.currentTimeMillis();
+        String outcome = describeClockOrdering(m, first, second);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDate8() {
@@ -362,17 +353,16 @@
     }
 
     /**
-     * Prints one of three fixed lines per call, chosen by the first condition that holds.
-     */
-    public void checkClock6() {
-        long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == m) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Prints and returns one of three fixed lines per call, chosen by the first condition that
+     * holds.
+     */
+    public String checkClock6() {
+        long m = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = first < m ? first : System.currentTimeMillis();
+        String outcome = describeClockOrdering(m, first, second);
+        System.out.println(outcome);
+        return outcome;
     }
 
     public Date currentDate11() {
@@ -388,4 +378,21 @@
         Date d = new Date();
         return d;
     }
+
+    /**
+     * Classifies clock readings the same way the checkClock methods do: first is compared with the
+     * baseline, and second is consulted only when first is not behind it. For example, a baseline
+     * of 7000 with readings 7000 and 7001 gives the moving forward line.
+     */
+    public static String describeClockOrdering(final long baseline, final long first,
+            final long second) {
+        // Only true if system time was adjusted backwards between the baseline and the first read.
+        if (first < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (second == baseline) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
